The leaderboard screen always shows both boards, streamer and room. A caller can choose which one opens first, but it cannot open the screen for that board alone, so an entry point about rooms still puts the streamer board one swipe away.

Let callers of `start` ask for only the board they name. The screen should then have that single page, with its own title and content. If the requested tab is missing or not recognised, show both boards as today. Existing calls must keep compiling and behave exactly as they do now.

The screen is a pager over two boards, and the only influence a caller has on it is the starting position. `setupViewPager` reads the "bundle_type" argument, turns "streamer" into 0 and "room" into 1, sends everything else to 0, and hands that number to `setAdapterWithPosition`. The adapter itself takes nothing but a fragment manager and answers `getCount()` with a fixed 2. So whatever `start` receives, both pages exist and the user can always swipe from one to the other.

That is fine for a general entry point, but it is awkward for one that is about a single board. Somebody who arrives through a link about rooms gets a second page that has nothing to do with why they came. The tab name already travels from `start` to the fragment, so the missing piece is a way to say "this one and nothing else", and an adapter that can respect it.

The tempting shortcut is to let the count drop to 1 and leave the rest alone. That gives the wrong board. In the adapter, position 0 means the streamer title and `LeaderboardUserFragment`, while position 1 means the room title and `LeaderboardRoomFragment`. With a count of 1 only position 0 is ever asked for, so a room-only request would show the streamer board. The root of it is that a position and a board are treated as the same thing in three separate `when` expressions: the start page, the title and the fragment.

I therefore want the board to be a thing of its own and the position to be merely its index in whatever is being shown. A small enum, `Page`, fits this: each entry carries its "bundle_type" value, its title and a way to build its fragment. The adapter gets a list of pages and looks up both title and fragment from the same entry, so the two cannot drift apart, and the existing remark that the orders must match by hand stops being necessary.

I considered a second adapter class for the single-board case, or passing an offset into the present one. A second class would duplicate the title and fragment choice, and an offset only works while there are exactly two boards next to each other. A list says directly what is shown, and both the count and the start position follow from it.

On the calling side I add a `singleTab` parameter to `start`, last in the order and false by default. `LiveTabFragment` calls `start` with only a context, and `DeepLinkRouter` calls it as well; since the new parameter trails the others, positional and named arguments that are valid today keep their meaning. The flag is stored as the "single_tab" argument and only when it is true, which follows the habit in `start` of writing a key only when there is something to say. An absent key reads as false from `getBoolean`.

I put the flag in the fragment arguments and not in `onceBundle` for two reasons. It belongs with the tab choice, which already travels that way, and `onceBundle` is one shared holder that every `start` call overwrites. Arguments stay with the fragment instance when the system recreates it. That matters here because a state pager adapter keeps saved page state by position: if the list came back different after recreation, the state of one board could be handed to the other. With the flag and the tab both in the arguments, the same list is rebuilt.

Take `start(ctx, "room")`. Today "bundle_type" is "room", `startPage` is 1, the count is 2, and the pager opens on 房间风云榜 with 主播人气榜 to its left. Under the new lines `Page.fromType("room")` gives `ROOM`, the flag reads false, the list holds `STREAMER` and `ROOM`, and `indexOf` gives 1. The count, the titles and the opening page all come out the same.

Now take `start(ctx, "room", singleTab = true)`, a request that cannot be expressed today. The list holds only `ROOM`, so `indexOf` gives 0, `getCount()` gives 1, `getPageTitle(0)` is 房间风云榜 and `getItem(0)` builds a `LeaderboardRoomFragment`. Computing the start index from the list being shown is essential: carrying over the old value of 1 would point past the end of a one-page pager.

The flag needs a defined meaning when no board can be resolved. With `tab` null, empty, or an unknown value such as "weekly", `fromType` returns null, and I show both pages opening on page 0, as happens today. Guessing the streamer board and hiding the other would turn a typo in a link into a missing page; showing everything is the safer reading. So the restriction applies only when the flag is set and the tab is recognised.

Out-of-range positions throw `IllegalArgumentException` today from both `getPageTitle` and `getItem`. Plain indexing into a list would change that to an index exception, so I route both through one lookup, `pageAt`, which uses `getOrNull` and throws the same type. The valid range now follows the list: position 1 is fine with both boards and is rejected with one. The adapter's new `pages` parameter defaults to every page, so constructing `TabPagerAdapter` from Kotlin with just a fragment manager still yields the two-page version. `Page` has to be as visible as the adapter, because it appears in that public constructor.

The tab strip remains bound to the pager and simply has one title to draw. I leave it visible, since that title is what tells the user which board they are looking at. The period values need no special treatment: both leaderboard fragments read the shared bundle from `getOnceBundle()`, and in single mode there is just one of them to do so. How the strip looks with a lone title still deserves a check on a device, because its styling probably assumes two.

Tests should pin the mapping more than the widgets. An adapter built with only `Page.ROOM` should report a count of 1, the room title and a room fragment at position 0, and throw `IllegalArgumentException` at position 1. A default adapter should report 2, with streamer before room. At fragment level, the useful cases are "room" with and without the flag, and "weekly" with the flag, which must show both pages and open on the first. The comments that speak of a fixed two-page order also have to change, since they would otherwise be wrong for the new mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page leaderboard pager and is opened only through the companion start function.
- * start stashes optional period and isLastPeriod values in a single shared OnceBundle and passes
- * the tab choice as the fragment's "bundle_type" argument. When the view is created, the fragment
- * sets up window insets first and then the pager, which opens on the page chosen by that argument.
- * TabPagerAdapter supplies the fixed page order that the start-page mapping relies on.
+ * Shows a leaderboard pager, with both boards or only one of them, and is opened only through the
+ * companion start function. start stashes optional period and isLastPeriod values in a single
+ * shared OnceBundle and passes the tab choice as the fragment's "bundle_type" argument, with
+ * "single_tab" beside it when only that board is wanted. When the view is created, the fragment
+ * sets up window insets first and then the pager, which opens on the page chosen by the arguments.
+ * Page lists the boards in display order, and TabPagerAdapter shows the pages it is given.
  */
 package leaderboard2
 
@@ -36,16 +37,20 @@
     private fun setupViewPager() {
         binding.closeView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // requireArguments throws if the fragment has no arguments. A missing key, or any unknown
-        // value such as "weekly", falls to page 0, the same page as "streamer". For example,
-        // start(ctx, "room") stores "room", so the pager opens on page 1.
-        val startPage = when (requireArguments().getString("bundle_type")) {
-            "streamer" -> 0
-            "room" -> 1
-            else -> 0
+        // value such as "weekly", names no page: both pages are shown and the pager opens on page 0.
+        val args = requireArguments()
+        val requestedPage = Page.fromType(args.getString("bundle_type"))
+        val pages = if (requestedPage != null && args.getBoolean("single_tab")) {
+            listOf(requestedPage)
+        } else {
+            Page.values().toList()
         }
+        // The position counts within the pages shown: "room" is page 1 next to "streamer", but
+        // page 0 when it is shown alone.
+        val startPage = if (requestedPage != null) pages.indexOf(requestedPage) else 0
         // Building the adapter on childFragmentManager makes the page fragments children of this
         // fragment, so they are managed with it rather than with the activity.
-        binding.viewPager.setAdapterWithPosition(TabPagerAdapter(childFragmentManager), startPage)
+        binding.viewPager.setAdapterWithPosition(TabPagerAdapter(childFragmentManager, pages), startPage)
         // Called after the adapter is attached, so the tab strip is bound to a pager that already
         // has its pages.
         binding.tabLayout.setViewPager(binding.viewPager)
@@ -70,36 +75,48 @@
     }
 
     /**
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and the
-     * other page stops at STARTED. The state adapter may destroy an off-screen page and keep only
-     * its saved state.
+     * The boards in display order. type is the "bundle_type" value that selects the board.
      */
-    class TabPagerAdapter(fragmentManager: FragmentManager) :
-        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    enum class Page(val type: String, val title: String) {
+        STREAMER("streamer", "主播人气榜") {
+            override fun createFragment(): Fragment = LeaderboardUserFragment.newInstance()
+        },
+        ROOM("room", "房间风云榜") {
+            override fun createFragment(): Fragment = LeaderboardRoomFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Returns null when type is missing or names no board. */
+            fun fromType(type: String?): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Shows the given pages in list order. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+     * visible page reaches RESUMED and any other page stops at STARTED. The state adapter may
+     * destroy an off-screen page and keep only its saved state.
+     */
+    class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Page> = Page.values().toList()
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Titles here and fragments in getItem() must use the same position order as the startPage
-         * mapping in setupViewPager. Any position outside 0..1 throws.
+         * Titles and fragments both come from here. Any position outside the given pages throws.
          */
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "主播人气榜"
-            1 -> "房间风云榜"
-            else -> throw IllegalArgumentException()
-        }
+        private fun pageAt(position: Int): Page =
+            pages.getOrNull(position) ?: throw IllegalArgumentException()
+
+        override fun getPageTitle(position: Int): CharSequence = pageAt(position).title
 
         /**
          * Each call builds a new fragment, because the state adapter calls getItem again whenever
          * it has to recreate a page.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> LeaderboardUserFragment.newInstance()
-            1 -> LeaderboardRoomFragment.newInstance()
-            else -> throw IllegalArgumentException()
-        }
+        override fun getItem(position: Int): Fragment = pageAt(position).createFragment()
 
-        /**
-         * This must match the number of positions handled by getPageTitle() and getItem().
-         */
-        override fun getCount() = 2
+        override fun getCount() = pages.size
     }
 
     companion object {
@@ -108,7 +125,18 @@
          * holder, and each start call replaces the bundle stored before it.
          */
         private val onceBundle: OnceBundle = OnceBundle()
-        fun start(context: Context, tab: String? = null,period:String? = null,isLastPeriod:Int? = null) {
+
+        /**
+         * Opens the leaderboard on the board named by tab, "streamer" or "room". With singleTab,
+         * that board is the only page; if tab names no board, both are shown regardless.
+         */
+        fun start(
+            context: Context,
+            tab: String? = null,
+            period: String? = null,
+            isLastPeriod: Int? = null,
+            singleTab: Boolean = false
+        ) {
             // A key is written only when its value is non-null, so a reader can tell "not given"
             // apart from any real value, including 0 for isLastPeriod.
             onceBundle.setBundle(Bundle().apply {
@@ -132,6 +160,10 @@
                         if (!tab.isNullOrEmpty()) {
                             putString("bundle_type", tab)
                         }
+                        // Written only on request; a missing key reads as false in setupViewPager.
+                        if (singleTab) {
+                            putBoolean("single_tab", true)
+                        }
                     }
                 )
         }
